The past tickets screen only loads again when the user pulls the list down. If someone leaves the app, or stays on a ticket for a long while, and then comes back, the screen itself does nothing to update the list, and after a failed load it can sit empty. Coming back should refresh the list by itself once the last successful load is five minutes old, or fifteen seconds after a failed one, with the usual spinner. If such a refresh fails, the message should still appear, but tickets already listed must stay. Pulling to refresh keeps working as it does now.

In this fragment the only thing that asks for tickets is the refresh listener on srlHistory, which calls viewModel.loadTicketHistory(). Everything else waits: showTickets observes a LiveData and reacts to Empty, Success or Error. So once a Success has filled the adapter, nothing here asks again until the user pulls. The first load is probably started by the view model when the MVP base attaches it, and I leave that alone.

That matters for a list of past tickets, because it grows merely by time passing. Someone who opens the screen, puts the app away and returns two hours later still has the same list, with no hint that it is old. After an Error it is worse: submitList(null) has emptied the adapter, the toast is gone, and the screen stays blank until someone thinks of pulling.

I want the check to run on return, and onResume is the right hook. A fragment's view lifecycle reaches the started state before onResume runs, so any answer LiveData was holding for the observer has already gone through showTickets by then. In onStart the check would run before that delivery and could decide on outdated information. A repeating timer is the other option, but it would load while nobody needs it and could shift the list under the user's finger.

Reloading on every resume would be simpler still, yet onResume also fires after short interruptions, and each one would cost a request. So I keep a due time, reloadDueAt, set when an answer is handled: five minutes ahead after Success, fifteen seconds ahead after Error. The short wait after an error keeps an Error delivered just before onResume from causing an immediate second attempt, while a real return to an empty screen soon tries again. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The trap is redelivery. The observer is tied to viewLifecycleOwner, so when the view is recreated, for example after visiting a ticket, LiveData hands its current value to the new observer. If every Success moved the due time, each visit to a ticket would make the list look fresh again. I therefore remember the last answer and compare by identity: the same object leaves reloadDueAt as it is, and only a new one moves it. This relies on the view model making a new Result for each load, which it probably does.

Take a Success handled at elapsed time 1,000,000 ms. Today a return at 2,000,000 ms leads to no call from this class. With the due time, scheduleReload stores 1,300,000, and the return at 2,000,000 turns the spinner on and calls loadTicketHistory(). A return at 1,200,000 is still below the due time, so nothing happens. If the view was recreated at 1,250,000 and the same Success came through again, the due time remains 1,300,000 rather than moving to 1,550,000.

A load still under way must not be doubled. Both ways of starting one go through startLoad, which sets reloadDueAt to null first, and reloadIfDue returns at once on null. The field also begins as null, so the very first onResume does not compete with the initial load if that has no answer yet. The price is that if an answer never arrives, returning will not try again, and neither does a pull while the spinner is still on, because the refresh layout ignores pulls while it is refreshing.

Failure needs more thought, because now the screen can start a load the user did not ask for. Under the present Error branch a failed load always clears the list. Kept as it is, that would mean someone who returns offline after ten minutes sees twelve perfectly good tickets vanish because of a request they never made. So lastLoadAutomatic records who started the latest load, and submitList(null) runs only when it is false. For that person the present rule would leave zero rows and a toast; the new one leaves twelve rows and the same toast.

I considered hiding the toast for these automatic failures as well, but then the list would look current when it is not. Showing the mapped message tells the user why nothing new appeared. For a pull, or for a first load that fails, the flag is false and the list is cleared with the message exactly as before. The flag is not reset by an answer, only by the next load that startLoad begins, so the same Error redelivered to a recreated view is treated the same way as the first time.

Setting isRefreshing from code does not trigger the refresh listener, so switching the spinner on in reloadIfDue causes no second call. Success and Error both already switch it off, so an automatic load ends visually just as a pull does.

These values live only in the fragment. If the fragment object itself is recreated, on rotation for instance, the held answer counts as new and the wait starts over, which delays a refresh by at most one interval. Saving the due time would raise the harder question of whether the next answer is old or new, and I don't think that is worth it. The fragment has its members injected and is registered by its class, and neither its constructor nor its existing overridden members change shape, so that wiring is unaffected.

A test should pin down the timing with a controllable clock: no load before the first answer, none on a return below the due time, exactly one at or after it, and no second one while that load is unanswered. It should also deliver the same Success twice and check that the due time holds. For errors, it should check that a failed pull empties the adapter, that a failed automatic load keeps its rows, and that the message is shown in both cases. The header comment has to follow too, since it says that Error always clears the list.

@@ -1,14 +1,17 @@
 /*
  * Lists past tickets in a refreshable list and opens a ticket screen for the one tapped. The view
  * model pushes a Result LiveData through showTickets. Empty turns the refresh spinner on, Success
- * fills the adapter, and Error clears the list and shows the mapped message in a toast. Pull to
- * refresh asks the view model to load again, and the answer arrives through that same LiveData. A
+ * fills the adapter, and Error shows the mapped message in a toast. Error also clears the list,
+ * unless the load that failed was started by the screen itself. Pull to refresh asks the view
+ * model to load again, and so does coming back to the screen once the last answer is old enough.
+ * Either way the answer arrives through that same LiveData. A
  * tap picks the round-trip or the one-way ticket screen by trip type, and passes "history" as the
  * calling screen.
  */
 package com.fensavo.eliteexpress.customer.feature.history.oldtrip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -49,6 +52,23 @@
     private val viewModel: OldTicketHistoryViewModel by ViewModelDelegate(OldTicketHistoryViewModel::class)
 
     /**
+     * The last Success or Error that showTickets handled. LiveData hands the same object over
+     * again to the observer of a recreated view, and that must not count as a fresh answer.
+     */
+    private var lastAnswer: Result<List<TicketHistoryViewItem>>? = null
+
+    /**
+     * The elapsedRealtime from which coming back to the screen loads again. Null while the
+     * latest load has no answer yet.
+     */
+    private var reloadDueAt: Long? = null
+
+    /**
+     * True when the latest load was started by coming back to the screen, not by a pull.
+     */
+    private var lastLoadAutomatic = false
+
+    /**
      * Built with the fragment, before any view exists; it is attached to the list in
      * onViewCreated.
      */
@@ -72,10 +92,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The spinner that a pull shows is turned off only when showTickets receives Success or
         // Error.
-        binding.srlHistory.setOnRefreshListener { viewModel.loadTicketHistory() }
+        binding.srlHistory.setOnRefreshListener { startLoad(automatic = false) }
         binding.rvHistory.adapter = ticketAdapter
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.ivBack.setOnClickListener { it.findNavController().navigateUp() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view's lifecycle is already started here, so an answer that LiveData was holding
+        // has gone through showTickets before this check.
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        binding.srlHistory.isRefreshing = true
+        startLoad(automatic = true)
+    }
+
+    private fun startLoad(automatic: Boolean) {
+        lastLoadAutomatic = automatic
+        reloadDueAt = null
+        viewModel.loadTicketHistory()
+    }
+
+    private fun scheduleReload(answer: Result<List<TicketHistoryViewItem>>, delayMs: Long) {
+        if (answer === lastAnswer) return
+        lastAnswer = answer
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
     }
 
     override fun showTickets(liveData: MutableLiveData<Result<List<TicketHistoryViewItem>>>) {
@@ -87,16 +133,32 @@
                 is Result.Success -> {
                     binding.srlHistory.isRefreshing = false
                     ticketAdapter.submitList(it.value)
+                    scheduleReload(it, TICKETS_MAX_AGE_MS)
                 }
                 is Result.Error -> {
                     binding.srlHistory.isRefreshing = false
+                    scheduleReload(it, FAILED_LOAD_RETRY_MS)
                     // A null list empties the adapter, so the old tickets do not stay on screen
-                    // under the error toast.
-                    ticketAdapter.submitList(null)
+                    // under the error toast. A load that the user did not ask for leaves them.
+                    if (!lastLoadAutomatic) {
+                        ticketAdapter.submitList(null)
+                    }
                     showMessage(errorToStringMapper.map(it.error))
                 }
             }
         })
+    }
+
+    private companion object {
+        /**
+         * How long loaded tickets count as current when the user comes back to the screen.
+         */
+        const val TICKETS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * How long after a failed load coming back to the screen tries again.
+         */
+        const val FAILED_LOAD_RETRY_MS = 15 * 1000L
     }
 
     override fun showMessage(message: String) {
